A field or method entry keeps its attributes in two places: the `attributes` array and the separate `attributes_count`. When code building or changing an entry updates one and not the other, copying or writing the entry breaks. It either fails partway through or quietly drops attributes. Copying and writing should follow the attributes actually present. Writing should also refuse a count that the class file format cannot hold.

Right now `clone` and `writeValues` both trust `attributes_count`. Neither looks at the length of `attributes`. `readValues` keeps the two in step, because it allocates the array from the count it just read. But both fields are public, and the field and method subclasses probably build or extend entries in memory. Nothing keeps them in step after that. If someone appends an attribute to the array and forgets the count, the entry is written with the old count and the new attribute is silently left out. If the count is raised before the array grows, `clone` throws ArrayIndexOutOfBoundsException. `writeValues` hits the same exception, but only after it has already written the header shorts to the stream, so the output is left half-written.

Take an entry whose array holds two attributes while `attributes_count` is still 1. Today `writeValues` emits a count of 1 followed by one attribute, and the second one is lost. With the change it emits 2 and both attributes. In the opposite case the count is 2 and the array holds one attribute. Today `clone` fails on index 1. With the change `clone` copies the single attribute and reports a count of 1.

The array is the real data, so I make it the source of truth. Both places compute the count as the array length, treating a null array as zero. They then set `attributes_count` from that value. So a written or cloned entry always describes exactly the attributes it carries, and `displayInfo`, which still loops on the count, agrees with what was written. I considered the other direction, trimming or padding the array to match the count. That would invent null slots or throw away real attributes, which is worse than fixing up a stale number. `clone` still turns a null array into an empty one, as it does today.

`writeValues` emits the count with `writeShort`, which keeps only the low 16 bits. An array of 65536 attributes would therefore be written with a count of 0, followed by all the attribute bodies, which corrupts the stream for whatever reads it next. I check the bound before writing anything and throw an IOException. The method already declares that exception, and failing before the first write means no partial header reaches the stream. The comment about low 16 bits now refers to the remaining fixed-width fields, and I reword it accordingly. The comment in `clone` that says it sizes by `attributes_count` is no longer true, so I rewrite it as well.

A caller that keeps the fields consistent sees no difference. A test should pin down four things. First, a mismatched count is corrected on write and on clone. Second, a null array clones to an empty array with a zero count. Third, a write-then-read round trip gives back the same attributes. Fourth, more than 65535 attributes makes `writeValues` throw without writing anything to the stream.

@@ -24,15 +24,18 @@
 
 		generic_info result = (generic_info) super.clone();
 
-		// Sized by attributes_count rather than the array length; when the count is zero an empty
-		// array replaces a null one.
-		result.attributes = new attribute_info[this.attributes_count];
-		for (int i = 0; i < this.attributes_count; i++) {
+		// Sized by the attributes array itself so a stale attributes_count can neither run past
+		// the end of the array nor drop entries; a null array becomes an empty one.
+		int count = (this.attributes == null) ? 0 : this.attributes.length;
+		result.attributes = new attribute_info[count];
+		for (int i = 0; i < count; i++) {
 			// Each attribute is cloned too, so editing the copy does not change the original's
 			// attributes.
 			result.attributes[i] =
 				(attribute_info) this.attributes[i].clone();
 		}
+		// The copy's count always describes the attributes it actually holds.
+		result.attributes_count = count;
 		return result;
 	}
 
@@ -62,7 +65,18 @@
 	public void writeValues(cp_info[] cp, DataOutputStream dataFile)
 		throws IOException {
 
-		// writeShort keeps only the low 16 bits, which mirrors the unsigned reads in readValues.
+		// The attributes array is what gets written, so the count is taken from it; otherwise a
+		// stale attributes_count would drop attributes or index past the end of the array.
+		int count = (attributes == null) ? 0 : attributes.length;
+		// The count is stored as an unsigned short; refuse before writing anything rather than
+		// let writeShort silently drop the high bits.
+		if (count > 0xFFFF) {
+			throw new IOException("too many attributes: " + count);
+		}
+		attributes_count = count;
+
+		// writeShort keeps only the low 16 bits of the remaining fields, which mirrors the
+		// unsigned reads in readValues.
 		dataFile.writeShort(access_flags);
 		dataFile.writeShort(name_index);
 		dataFile.writeShort(descriptor_index);
